The themed text field has its text and hint colors fixed inside the class: black and white for text, near-black and light grey for hint. A screen that needs other colors, for example for a dark panel or a brand accent, cannot change them. It has to subclass and redo the whole color setup. The text and hint colors should be replaceable at runtime, should be readable back, and should be resettable to the current defaults. On non-zero device types the new colors should show immediately. Device type 0 keeps its current behaviour.

Today the four colors the field uses are private final instance fields: darkColor, lightColor, hintLightColor and hintDarkColor. They are initialised from Color.rgb and Color.argb. The constructor calls applyColors once. That method builds textColors and hintColors through createStateList and then calls updateBackground. On a non-zero device type, updateBackground sets the alternate background and pushes both lists into setTextColor and setHintTextColor. Because the fields are final and applyColors is private, nothing after construction can change what the field looks like. The only way out is a subclass that builds its own lists. That is probably why a subclass carries its own private applyColors.

What I want is a small public surface on the base class: set the text pair, set the hint pair, reset both, and read the current values. The fields have to lose final. I keep the existing values as private static final defaults so a reset has something to go back to. The values stay exactly Color.rgb(0, 0, 0), Color.rgb(255, 255, 255), Color.argb(255, 225, 225, 225) and Color.argb(255, 17, 17, 17), so a field nobody touches looks the same as before.

The setters need to know which argument lands in which state, and createStateList decides that. For text, the call passes darkColor as normalState, lightColor as normalStateActive and activeState, and darkColor again as focusedState. Entry order picks activeState for enabled and focused and for focused alone. Every other state ends up on darkColor: enabled, window-focused, and the empty fallback. So for the caller, lightColor is the focused color and darkColor is everything else. The hint call has the same shape with hintLightColor and hintDarkColor. It also passes the text lightColor as normalStateActive, but that argument never reaches the list, so changing the text pair does not move the hint colors. I describe the setters in those terms: light while focused, dark in every other state.

Each setter stores the pair and calls applyColors again instead of touching setTextColor directly. That way the rebuilt lists go through the same device-type decision as at construction. On device type 0 they are rebuilt but not applied, which matches the class comment that type 0 keeps default colors. The alternative would be to expose createStateList results and let callers call setTextColor themselves. That would bypass the device-type rule and would also be overwritten the next time updateBackground runs, so I do not take it.

Calling applyColors again also calls setBackgroundResource with the same alternate resource. As far as I know, View.setBackgroundResource returns early when the resource id equals the current one, so the background and its padding are probably not reset. I still keep repeated calls cheap. Each setter returns early when both new values equal the stored ones, and then nothing is rebuilt at all. resetThemeColors does not bother with that check; it simply restores all four defaults and reapplies.

Getters for the four current values let a screen read what is in effect before adjusting one half of a pair. I name them after the role rather than the field, getTextDarkColor and so on. That keeps text and hint apart in calling code, where darkColor alone would be ambiguous.

Two comments inside applyColors currently say the text "becomes white" and the hint "becomes light grey (225)". Once the colors can change, those comments would be false, so I rewrite them in terms of the fields and mention the default values in passing. The comment about updateBackground running after both lists are built stays true and stays. The header comment of the class gains a sentence saying the custom colors can be replaced at runtime and show at once on non-zero device types.

I keep applyColors private on purpose. The subclass declares its own private applyColors. If I made the base method protected, that subclass method would become an override with weaker access and would stop compiling. Keeping it private leaves both methods independent, as they are today. One consequence is worth knowing: calling the new setters on that subclass reruns the base applyColors. That could replace whatever colors the subclass set for itself. That is probably acceptable, since the caller asked for new colors explicitly, but it still has to be checked against how that subclass is used.

Take a field on a non-zero device type with the defaults. Focused, the text color is 0xFFFFFFFF; enabled and unfocused it is 0xFF000000. The hint is 0xFFE1E1E1 focused and 0xFF111111 otherwise. Now call setTextThemeColors(Color.rgb(0, 0, 128), Color.rgb(255, 255, 0)). Under the present lines there is no such call and the colors cannot change. Under the new lines, focused text becomes 0xFFFFFF00 and unfocused text becomes 0xFF000080, while the hint stays 0xFFE1E1E1 and 0xFF111111. A following resetThemeColors brings the text back to 0xFFFFFFFF and 0xFF000000.

On device type 0 the same setTextThemeColors call only rebuilds textColors and hintColors. updateBackground sets editTextBackground and never calls setTextColor, so the visible colors stay whatever the platform default is, exactly as now. A second call with the same pair returns before touching anything.

A test should pin down three things. The first is the mapping: after setting a text pair, textColors reports the light color for enabled and focused, and the dark color for enabled only and for the empty state. The second is independence: setting the hint pair leaves textColors unchanged, and the other way round. The third is the reset: after resetThemeColors all four getters return the original default values. On a device type other than 0, getTextColors() on the view should equal the rebuilt list after a setter call.

@@ -2,7 +2,8 @@
  * An abstract EditText base that builds text and hint color state lists on construction, picks a
  * background by device type, and turns Enter key events into D-pad center events. Device type 0
  * keeps the normal background and default colors; any other type gets the alternate background
- * plus the custom colors.
+ * plus the custom colors. The custom text and hint colors default to black/white and grey, can be
+ * replaced at runtime, and show at once on any non-zero device type.
  */
 package com.normedex.lib.view;
 
@@ -17,11 +18,17 @@
 
 public abstract class ThemedEditText extends EditText {
 
-    private final int darkColor = Color.rgb(0, 0, 0);
-    private final int lightColor = Color.rgb(255, 255, 255);
+    private static final int DEFAULT_DARK_COLOR = Color.rgb(0, 0, 0);
+    private static final int DEFAULT_LIGHT_COLOR = Color.rgb(255, 255, 255);
 
-    private final int hintLightColor = Color.argb(255, 225, 225, 225);
-    private final int hintDarkColor = Color.argb(255, 17, 17, 17);
+    private static final int DEFAULT_HINT_LIGHT_COLOR = Color.argb(255, 225, 225, 225);
+    private static final int DEFAULT_HINT_DARK_COLOR = Color.argb(255, 17, 17, 17);
+
+    private int darkColor = DEFAULT_DARK_COLOR;
+    private int lightColor = DEFAULT_LIGHT_COLOR;
+
+    private int hintLightColor = DEFAULT_HINT_LIGHT_COLOR;
+    private int hintDarkColor = DEFAULT_HINT_DARK_COLOR;
 
     /**
      * A ColorStateList returns the color of the first entry whose states all match, so order
@@ -45,20 +52,58 @@
 
     private void applyColors(){
         try {
-            // Text becomes white while enabled and focused, black while enabled and unfocused.
+            // Text uses lightColor while focused and darkColor in every other state; by default
+            // that is white and black.
             textColors = ThemedEditText.createStateList(darkColor, lightColor, lightColor, darkColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Hint becomes light grey (225) when focused and near-black (17) when enabled and
-            // unfocused.
+            // Hint uses hintLightColor while focused and hintDarkColor in every other state; by
+            // default that is light grey (225) and near-black (17).
             hintColors = ThemedEditText.createStateList(hintDarkColor, lightColor, hintLightColor, hintDarkColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Runs after both lists are built, because the non-zero device branch applies them.
         updateBackground();
+    }
+
+    /**
+     * Replaces the text colors. lightColor is shown while focused, darkColor in every other
+     * state. The lists are rebuilt and, on a non-zero device type, applied at once.
+     */
+    public void setTextThemeColors(int darkColor, int lightColor) {
+        if (this.darkColor == darkColor && this.lightColor == lightColor) {
+            return;
+        }
+        this.darkColor = darkColor;
+        this.lightColor = lightColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the hint colors. hintLightColor is shown while focused, hintDarkColor in every
+     * other state. The lists are rebuilt and, on a non-zero device type, applied at once.
+     */
+    public void setHintThemeColors(int hintDarkColor, int hintLightColor) {
+        if (this.hintDarkColor == hintDarkColor && this.hintLightColor == hintLightColor) {
+            return;
+        }
+        this.hintDarkColor = hintDarkColor;
+        this.hintLightColor = hintLightColor;
+        applyColors();
+    }
+
+    /**
+     * Puts the text and hint colors back to their defaults and applies them again.
+     */
+    public void resetThemeColors() {
+        darkColor = DEFAULT_DARK_COLOR;
+        lightColor = DEFAULT_LIGHT_COLOR;
+        hintDarkColor = DEFAULT_HINT_DARK_COLOR;
+        hintLightColor = DEFAULT_HINT_LIGHT_COLOR;
+        applyColors();
     }
 
     public void updateBackground() {
@@ -73,6 +118,22 @@
             // hint color
             setHintTextColor(hintColors);
         }
+    }
+
+    public int getTextDarkColor() {
+        return darkColor;
+    }
+
+    public int getTextLightColor() {
+        return lightColor;
+    }
+
+    public int getHintDarkColor() {
+        return hintDarkColor;
+    }
+
+    public int getHintLightColor() {
+        return hintLightColor;
     }
 
     public ThemedEditText(Context context, AttributeSet attrs) {
